In multiple mode the account chooser lets the user tick any number of accounts, so a caller that can only take a few handlers has to reject the result afterwards. Let the caller pass an optional integer "max" extra. When it is positive, the title should show how many accounts are picked out of that limit, and a tap that would exceed it should change no pick and show the count as a message. Preselected accounts beyond the limit are left out, keeping the earliest listed ones. Without a positive "max", and in single pick, everything should work as it does now.

In multiple mode, a tap on a row removes the account's id from selected, or adds it when remove returns false, and then redraws the row. Nothing in that branch looks at how many ids the set already holds. The "select" extra is copied into the set without any check on its size either. A caller that wants at most two handlers therefore has no means to say so, and the user learns about the rule only after leaving the screen, if at all.

The limit belongs here because this is the only place where a pick can be refused while the user is still choosing. I read it from an integer "max" extra, next to "type" and "select", since the intent is already how callers configure this screen. A missing extra gives 0, and coerceAtLeast(0) turns a negative value into 0 as well, so 0 is the single value for "no limit". RequisitionsApprovalActivity starts this activity for a result, and as long as its intent carries no "max", which is probably the case, it keeps the present behaviour.

The limit is read only when multiple is true. In single pick, a tap returns the account at once, so a limit would have nothing to restrict. If it were honoured there, it could only trim the "select" entries that the set receives and put a pointless count in the title. Leaving maxPicks at 0 in that mode avoids both effects without a second condition elsewhere.

The less obvious part is what counts towards the limit. Today the set may contain ids from "select" that are missing from "data", and the comment on selected says that they are dropped only when the list is filtered on confirm. That is harmless while nobody counts. With a limit, such an id would use up a slot that the user can neither see nor free, because it has no row to tap. So I keep those ids out of the set from the start. The confirmed result does not change, because they never reached it, and selected.size becomes a count that I can trust.

For example, suppose "data" holds ids 1, 2 and 3, "select" holds 9, 3, 1 and 2, and "max" is 2. The present code fills the set with {9, 3, 1, 2}, which is already over the limit and includes an id without a row. With the new code, 9 is skipped because it is not listed, 3 and 1 are added, and the loop stops because the set is full. The set is {3, 1}, and the title ends in (2/2). With no "max", the set becomes {3, 1, 2}, which marks the same listed accounts as today.

Dropping surplus preselected accounts is a choice, and the alternative is to keep them all and block the confirm button until the user removes enough. That would need an explanation on screen and a second check at confirm time, and it would allow a count such as 3/2. Stopping at the limit keeps one simple rule: the set never holds more than maxPicks ids when a limit is set. The caller's own order in "select" decides which accounts stay, which is the only preference available.

Taps follow the same rule. Take "max" 2 and a set of {3}. Tapping id 1 gives {3, 1}, and tapping id 2 then gives {3, 1, 2} under the present lines. With the limit, the tap on 2 leaves {3, 1} unchanged, and tapping 3 afterwards gives {1} and makes room again. Removal has to be tried before the check for a full set, otherwise a user who has reached the limit could not untick anything. I considered replacing the oldest pick instead of refusing, but a tick that vanishes from a row further up the list is easy to miss.

A refused tap needs some feedback, and a new message would need a new string resource. The count already says what is wrong, so I build one text from the existing title string plus the picked number and the limit, and use it both in the title bar and in the toast. Without a limit, the text is the plain title string. The title is refreshed after a tap only when there is a limit, so screens without one call initTitleBar once, as they do now. Calling it repeatedly should be safe if it only sets the text and the back button, but that still has to be checked.

The limit counts distinct account ids, because the set holds ids. If "data" contained two rows with the same account_id, they would count as one pick. That matches how the set already treats them, and I would not add row counting for it.

A test should pin down these cases: no "max" and a negative "max" both allow every listed account to be picked. With "max" 2, the third distinct pick is refused, the set stays as it was, and unticking one account allows another. A "select" list that is too long or contains an unlisted id should start with the first listed ids up to the limit. Finally, single pick with "max" set should show the plain title and still return the tapped account at once.

@@ -2,7 +2,8 @@
  * Lists the accounts passed in the intent and returns the picked ones to the caller. Picks are
  * tracked by account_id in one set that the adapter also receives, so toggling the set and
  * redrawing the row is enough to show the change. A tap either toggles the row (multiple mode) or
- * returns that account at once.
+ * returns that account at once. When the caller sets a limit, the title counts the picks and a tap
+ * that would exceed the limit changes nothing.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -28,14 +29,20 @@
  * Picks the next handlers from the accounts in the "data" extra. "type" 2 picks one (a tap
  * returns it), 1 picks several, starting from the "select" extra. The picked accounts go back
  * under "data".
+ *
+ * "max" limits how many accounts can be picked with "type" 1. Missing, zero or negative means no
+ * limit. Entries of "select" beyond the limit are left out.
  */
 class AccountChooseActivity : IBaseActivity<AccountChoosePresenter>(), AccountChooseContract.View {
 
     // Holds account ids, not positions. Repeats in "select" collapse into one entry. Ids missing
-    // from "data" stay here but are dropped when the list is filtered on confirm.
+    // from "data" are never added: they have no row to untick, yet would count towards the limit.
     private val selected = LinkedHashSet<Int>()
     private val mAdapter by lazy { AdapterAccountChoose(selected) }
     private var multiple = false
+
+    // Most ids that selected may hold, 0 for no limit.
+    private var maxPicks = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAccountChooseComponent.builder()
@@ -48,11 +55,14 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.common_activity_account_choose
 
     override fun initData(savedInstanceState: Bundle?) {
-        initTitleBar(getString(R.string.account_choose_title))
         val accounts = intent.getParcelableArrayListExtra<ProcessAccount2E>("data") ?: arrayListOf()
         // Any type other than 1, including a missing extra, means single pick.
         multiple = intent.getIntExtra("type", 2) == 1
-        intent.getParcelableArrayListExtra<ProcessAccount2E>("select")?.forEach { selected.add(it.account_id) }
+        // Single pick returns on the first tap, so a limit has no meaning there.
+        if (multiple) maxPicks = intent.getIntExtra("max", 0).coerceAtLeast(0)
+        preselect(accounts)
+        // The title may show the number of picks, so it comes after they are loaded.
+        initTitleBar(titleText())
 
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = mAdapter
@@ -60,10 +70,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val account = mAdapter.data[position]
             if (multiple) {
-                // remove returns false when the id was not picked, so one tap toggles: with {3},
-                // tapping id 1 gives {3, 1}, and tapping it again gives {3}.
-                if (!selected.remove(account.account_id)) selected.add(account.account_id)
-                mAdapter.notifyItemChanged(position)
+                if (toggle(account.account_id)) {
+                    mAdapter.notifyItemChanged(position)
+                    if (maxPicks > 0) initTitleBar(titleText())
+                } else {
+                    ToastUtil.show(baseContext, titleText())
+                }
             } else {
                 back(listOf(account))
             }
@@ -81,6 +93,34 @@
         }
     }
 
+    // Picks the accounts of "select" that are in the list, in the caller's order, up to the limit.
+    private fun preselect(accounts: List<ProcessAccount2E>) {
+        val select = intent.getParcelableArrayListExtra<ProcessAccount2E>("select") ?: return
+        val listed = accounts.map { it.account_id }.toSet()
+        for (account in select) {
+            if (isFull()) break
+            if (account.account_id in listed) selected.add(account.account_id)
+        }
+    }
+
+    private fun isFull() = maxPicks > 0 && selected.size >= maxPicks
+
+    // Returns false and leaves the picks alone when one more would exceed the limit.
+    private fun toggle(id: Int): Boolean {
+        // remove returns false when the id was not picked, so one tap toggles: with {3},
+        // tapping id 1 gives {3, 1}, and tapping it again gives {3}. Removing comes first, so
+        // a full set can still be reduced.
+        if (selected.remove(id)) return true
+        if (isFull()) return false
+        return selected.add(id)
+    }
+
+    // With a limit of 3 and two picks the title ends in "(2/3)"; without a limit it is plain.
+    private fun titleText(): String {
+        val text = getString(R.string.account_choose_title)
+        return if (maxPicks > 0) "$text (${selected.size}/$maxPicks)" else text
+    }
+
     private fun back(accounts: List<ProcessAccount2E>) {
         // The extra takes an ArrayList, hence the copy.
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(accounts)))
